When the milestone progress bar draws wrong, it says nothing about why. A maximum of zero leaves the fill empty. Too many milestones for the width smear the lines into a solid band. A negative milestone count quietly draws no lines. Progress crossing the maximum and expiry changes rebuild the fill colour with no trace. Nobody can tell from the log why a challenge row looks wrong.

The bar should warn once when its own state makes drawing meaningless, without flooding the log on every frame. Its state changes and fill rebuilds should be traceable when debug logging is turned on.

The bar is a self-drawing ProgressBar, and every visible decision happens in onDraw. That method works out a fill fraction as getProgress() divided by getMax(). It spaces milestone lines by splitting the width into milestoneCount+1 gaps. It picks the fill colour only when fillDrawable has been cleared. Each of these steps can go quietly wrong. None of them leaves any trace, and the file has no logging at all.

Take the fraction first. pct is computed as 1.0f * getProgress() / getMax(). If the maximum is 0, progress 0 gives 0/0, which is NaN. Casting NaN to int gives a clipAmount of 0, so the bar shows an empty track and nothing hints at the cause. The spacing has a similar gap. With width 300, density 2 and 150 milestones, milestoneSpacing is (300 − 150·2)/151 = 0. The loop then places lines at 0, 2, 4 … 298, which paints a solid band of milestone colour across the bar. An empty progress drawable bounds rect collapses the background and the fill in the same silent way.

setMilestoneCount accepts any int. A negative count makes the loop `for (int i = 1; i <= milestoneCount; i++)` run zero times. With −1 the spacing divides by zero and becomes Infinity, but it is never used. So the call has no visible effect and looks like it is simply being ignored. That deserves a warning at the point where the bad value comes in, not at draw time.

The fill colour has the subtlest behaviour. It is chosen only when fillDrawable is null. That happens after setExpired flips the flag, or after setProgress crosses the maximum in either direction. Anyone wondering why a row is still shown as active, or why it turned complete, needs to know when those rebuilds happened and which branch chose the colour. Debug lines in setExpired, in the crossing branch of setProgress, and just before the new PaintDrawable is built cover exactly those three points.

I use android.util.Log with one tag, "MilestoneProgressBar". That is 20 characters, under the 23-character limit that isLoggable enforces on older platforms. Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG). Without the guard the string concatenation would run on every setProgress call that crosses the maximum, and on the fill rebuild inside onDraw. The default threshold is INFO, so these stay silent unless someone raises the level for the tag. Warnings are not guarded, because they describe states that are wrong rather than merely interesting.

Draw-time warnings are the tricky part. onDraw can run every frame, so a plain Log.w there would flood the log while the bad state lasts. One option is a once-only boolean reset from every setter. That would mean overriding setMax and onSizeChanged, because the maximum and the size both feed the checks. It also ties the logging to the invalidation paths of the superclass. Instead, I describe the problem as a string and remember the last one I logged. A warning goes out only when the description differs from the previous one. When nothing is wrong the stored value goes back to null, so the same problem reappearing later is reported again. This needs no resets and no extra overrides. When the bar is healthy it allocates nothing, because the string is built only once a condition has already matched.

The check lives in a private helper, reportDrawProblems, called right after progressRect is read in onDraw. At that point it has the bounds and the already-computed milestoneSpacing, and it does not have to repeat the arithmetic. It reports only the first problem it finds. The order is a non-positive maximum, then empty bounds, then milestones that do not fit. A bad maximum makes the fill meaningless whatever the geometry. Empty bounds make the spacing check meaningless. The milestone check applies only when milestoneCount > 0. For a zero count the spacing is just the width, and negative counts have already been warned about in the setter.

There are two worked examples with the values above. With a maximum of 0 and progress 0, the bar today draws an empty track and logs nothing. Afterwards it draws the same empty track and logs "onDraw: max is 0, progress fraction is undefined" once, then stays quiet for later frames. With width 300, density 2 and 150 milestones, today's output is the white band and no log line. Afterwards the drawing is identical, and "onDraw: 150 milestones do not fit in width 300" is logged once. If the width later grows to 400, the spacing becomes (400 − 300)/151 ≈ 0.66 and the stored problem clears. A later shrink back to 300 warns again.

The setters keep their behaviour exactly. In setMilestoneCount, the warning for a negative count and the debug line for a normal one come before the assignment, so the old value can be printed. The value is still stored and invalidate() still runs. In setExpired the debug line sits inside the existing `newExpired != expired` check, before the assignment, so both old and new are printed. In setProgress the debug line sits inside the existing XOR branch, next to the clearing of fillDrawable. It prints the raw newProgress before super.setProgress clamps it, which is the value the caller actually passed. The superclass constructor probably calls setProgress already, before this class's fields are set. That is harmless here: TAG is a compile-time constant, and lastDrawProblem is only read in onDraw.

The fill-rebuild message repeats the existing priority: expired first, then complete when pct >= 1.0f, else active. It uses the same conditions, so the label always matches the colour that was just chosen. Integer.toHexString prints the ARGB value, which can be matched against the colour resources.

The constructor also gets a debug line. It prints the milestone colour and whether attribute index 0 was actually set or the opaque-white default was used. A theme that forgets to set the attribute is a likely reason for lines that look wrong against a light background. TypedArray.hasValue answers that directly without changing what getColor returns.

The header comment now mentions the log tag and the once-per-distinct-problem behaviour, so someone reading it knows where to look. Its existing sentences about caching and rebuilding stay true and are left alone.

For callers nothing changes. The challenge item view calls setMilestoneCount, setProgress with the integer percent complete, and setExpired exactly as before, and gets the same drawing. Percent values over the maximum still flip the colour through the same branch. The only new output is in the log, and it is limited to the warnings and the opt-in debug lines.

A test should pin down the deduplication. Two onDraw calls with the maximum at 0 should produce a single warning. Setting the maximum back to 100 and then to 0 again should produce a second one. A negative setMilestoneCount should warn once and still store the value. With debug disabled, setProgress, setExpired and the fill rebuild should produce no log output at all. With debug enabled, crossing from 99 to 100 should log exactly one setProgress line and one rebuild line naming the complete colour.

@@ -3,6 +3,10 @@
  * a fill clipped to the progress fraction and colored by state, and evenly spaced vertical
  * milestone lines. The fill and its clip are cached. They are rebuilt in onDraw only after
  * setExpired or a setProgress that crosses the maximum clears fillDrawable.
+ *
+ * Diagnostics go to the "MilestoneProgressBar" log tag. Warnings about a bar that cannot be drawn
+ * sensibly are logged once per distinct problem; state changes and fill rebuilds are logged at
+ * debug level only when that level is enabled for the tag.
  */
 package com.garrovik.ui;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ProgressBar;
 
 import com.garrovik.AttrIds;
@@ -37,6 +42,11 @@
 		
 		// Milestone line color, index 0 of the attribute array, opaque white when unset.
 		int milestoneColor = milestoneBarAttributes.getColor(0, 0xFFFFFFFF);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: milestoneColor=#" + Integer.toHexString(milestoneColor)
+					+ (milestoneBarAttributes.hasValue(0) ? "" : " (default, attribute unset)")
+					+ ", defStyle=" + defStyle);
+		}
 		
 		activeColor = getResources().getColor(R.color.hashed_progress_bar_progress_active);
 		expiredColor = getResources().getColor(R.color.hashed_progress_bar_progress_expired);
@@ -62,17 +72,30 @@
 	private int completeColor;
 	private boolean expired;
 	
+	private static final String TAG = "MilestoneProgressBar";
+	// Last draw problem written to the log, so onDraw warns once per distinct problem instead of
+	// on every frame; null while the bar can be drawn normally.
+	private String lastDrawProblem;
+	
 	private PaintDrawable backgroundDrawable;
 	private PaintDrawable fillDrawable;
 	private ClipDrawable clipDrawable;
 
 	public void setMilestoneCount(int newMilestoneCount) {
+		if (newMilestoneCount < 0) {
+			Log.w(TAG, "setMilestoneCount: negative count " + newMilestoneCount + ", no milestone lines will be drawn");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setMilestoneCount: " + milestoneCount + " -> " + newMilestoneCount);
+		}
 		milestoneCount = newMilestoneCount;
 		invalidate();
 	}
 	
 	public void setExpired(boolean newExpired) {
 		if (newExpired != expired) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setExpired: " + expired + " -> " + newExpired + ", fill will be rebuilt");
+			}
 			expired = newExpired;
 			fillDrawable = null;
 			invalidate();
@@ -83,9 +106,31 @@
 	public void setProgress(int newProgress) {
 		// only do this if we go from < max to >= max, or vice versa
 		if ((getProgress() >= getMax()) ^ (newProgress >= getMax())) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setProgress: " + getProgress() + " -> " + newProgress + " crosses max " + getMax() + ", fill will be rebuilt");
+			}
 			fillDrawable = null;
 		}
 		super.setProgress(newProgress);
+	}
+
+	/*
+	 * Warns about state that keeps onDraw from producing a meaningful bar. Only the first problem
+	 * found is reported, and only when it differs from the one logged last time.
+	 */
+	private void reportDrawProblems(Rect progressRect, float milestoneSpacing) {
+		String problem = null;
+		if (getMax() <= 0) {
+			problem = "max is " + getMax() + ", progress fraction is undefined";
+		} else if (progressRect.isEmpty()) {
+			problem = "progress drawable bounds are empty: " + progressRect.toShortString();
+		} else if (milestoneCount > 0 && milestoneSpacing <= 0) {
+			problem = milestoneCount + " milestones do not fit in width " + getWidth();
+		}
+		if (problem != null && !problem.equals(lastDrawProblem)) {
+			Log.w(TAG, "onDraw: " + problem);
+		}
+		lastDrawProblem = problem;
 	}
 
 	@Override
@@ -102,6 +147,7 @@
 		float milestoneSpacing = (getWidth() - milestoneCount*milestoneOffset) / (milestoneCount+1);
 		float radius = getHeight() / 2f;
 		Rect progressRect = getProgressDrawable().getBounds();
+		reportDrawProblems(progressRect, milestoneSpacing);
 		float pct = 1.0f * getProgress() / getMax();
 		// ClipDrawable levels run from 0 to 10000, so progress 25 of 100 gives level 2500 and
 		// shows the left quarter.
@@ -127,6 +173,11 @@
 			} else if (pct >= 1.0f) {
 				fillColor = completeColor;
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "rebuilding fill: color=#" + Integer.toHexString(fillColor)
+						+ " (" + (expired ? "expired" : pct >= 1.0f ? "complete" : "active") + ")"
+						+ ", progress=" + getProgress() + "/" + getMax());
+			}
 			fillDrawable = new PaintDrawable(fillColor);
 			clipDrawable = new ClipDrawable(fillDrawable, 0x3 /* left to right */, ClipDrawable.HORIZONTAL);
 		}
